An ad view counts as exposed even when something else in the same window is drawn on top of it. A fully laid-out ad behind an opaque panel, banner or overlay still reports status 0, although the user cannot see it, so impressions are overstated. Area hidden by opaque views drawn above the target should no longer count towards the minimum visible share, and a target left with too little should report the existing "too little visible area" status. See-through overlays and views drawn behind the target must not affect the result, and uncovered ads must be judged as before.

The area test in checkVisibility takes the rectangle that getGlobalVisibleRect fills in and multiplies its height by its width. That rectangle accounts for clipping: a target scrolled half out of its container gets a smaller one. It says nothing about what is painted over the target. The doc comment on the method mentions covered elements, yet the visible area is the raw rectangle, so covering has no effect on the outcome.

Take a target 600 wide and 500 high, entirely inside its window, with minAreaPercent at 50. An opaque sibling drawn later covers the top 400 rows across the full width. Today visibleArea is 300000 and so is totalArea, the comparison is 30000000 against 15000000, and the target passes as exposed with only a fifth of it in sight. With the covered part taken away, visibleArea is 600 by 100, or 60000; 6000000 is below 15000000, and the result becomes 3.

I keep the percentage comparison as it is and change only what feeds it. Code 3 already means too little visible area, which is exactly what a covered target has, so a new status would add a case without a new meaning. isExposed reduces the code to a boolean anyway, and ExposureView consumes that boolean, so the caller compiles unchanged and simply gets false for ads that are mostly hidden.

Subtracting the area of each covering view from a running total would be shorter, but wrong when covers overlap. Suppose two opaque views both sit on the same top 200 rows of that 600 by 500 target. Subtracting each in turn removes 240000 and leaves 60000, which fails at 50 percent, while 180000 is really in sight and should pass. A Region handles this: it starts as the visible rectangle, each cover is removed with a DIFFERENCE operation, and a RegionIterator sums the pieces that remain. With no covers, the sum is the same height times width as now.

Finding the covers means walking upwards. At each level only siblings painted after the branch holding the target can hide it, and the same question repeats for that branch's parent until the parent is no longer a ViewGroup. Looking at direct siblings alone would miss the common case, an overlay attached much higher up than the ad container. The target's own children never enter the walk, which is right, since they are part of the ad.

Paint order within a parent is normally child index, but from Lollipop onwards a higher Z value wins over index. I therefore compare getZ first on those versions and use the index only to break a tie. Without that, an elevated panel added before the ad would be ignored, and a flat view added after an elevated ad would wrongly count as covering it. A parent with a custom child drawing order can still differ from this; I accept that, because the flag for it is not publicly readable on ViewGroup.

What counts as a cover should lean towards not blaming the overlay. Full-size containers with no background are ordinary in Android layouts, and treating each as a cover would reject perfectly visible ads. So I rely on isOpaque and require full alpha. When a container is not opaque itself, I look inside it, since a transparent full-screen layer may hold a solid panel over the ad. A container that is invisible or partly transparent is skipped with everything in it, because its children fade with it.

Rotation needs care as well. getGlobalVisibleRect yields an upright bounding rectangle, so a view rotated by 45 degrees would appear to hide far more than it does. I skip any cover whose matrix does not map rectangles to rectangles. Translation and scaling still work, which matters for panels that slide in. The price is that a rotated solid view hides nothing in this calculation, the same as today.

This stays within one window. A dialog or popup has its own view tree, so nothing in this walk finds it, and the comments I touch say "same window" so that nobody expects more. All the rectangles come from getGlobalVisibleRect on views under the same root, so they share one coordinate space and can be subtracted directly.

The cost is a pass over the siblings at each level, going deeper only into non-opaque containers drawn above the target. The walk also stops once nothing of the target is left. It runs only after getGlobalVisibleRect has reported something visible, so targets that are scrolled away never pay for it. How often ExposureView asks is still worth checking, but for ordinary layouts I expect this to be small.

Tests should pin the two examples above, including the overlapping pair, since that separates a region from plain subtraction. Beyond those I want an overlay attached to a grandparent, a solid panel inside a transparent container, an earlier sibling with higher Z, and a later sibling with lower Z. A cover at alpha 0.5, an invisible one and a rotated one should each leave the result untouched. A partly scrolled target with no covers should give the same code as today. These need real layout, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ExposureInfo's target view counts as exposed. checkVisibility returns a
  * status code: 0 exposed, 1 not shown, 4 screen off, 3 too little visible area, 6 smaller than
- * minSize. On 0 it also writes the time, view coordinate and size into the ExposureInfo. isExposed
+ * minSize. Area hidden by opaque views drawn above the target in the same window does not count as
+ * visible. On 0 it also writes the time, view coordinate and size into the ExposureInfo. isExposed
  * turns the code into a boolean and treats any throwable as not exposed. isScreenOn calls
  * PowerManager's isScreenOn through reflection.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +29,7 @@
 class VisibilityUtils {
 
     /**
-     * 检查目标View可见或者被覆盖的关联元素.
+     * 检查目标View是否可见, 被同一窗口中上层不透明View遮挡的部分不计入可见面积.
      *
      * @param exposureInfo 曝光容器所需的信息.
      *
@@ -52,12 +58,12 @@
             if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
                 Rect clientRect = new Rect();
                 if (view.getGlobalVisibleRect(clientRect)) {
-                    long visibleArea = (long) clientRect.height() * clientRect.width();
+                    long visibleArea = getUncoveredArea(view, clientRect);
                     int height = view.getHeight();
                     int width = view.getWidth();
                     long totalArea = (long) height * width;
 
-                    // 可见面积与总面积的比例不小于检查比例
+                    // 未被遮挡的可见面积与总面积的比例不小于检查比例
                     if (totalArea > 0L && visibleArea * 100L >= exposureInfo.minAreaPercent * totalArea) {
                         exposureInfo.timestamp = SdkUtils.currentTimeMillis();
                         exposureInfo.viewTag = SdkUtils.getViewCoordinate(view);
@@ -73,6 +79,65 @@
 
         // 尺寸小于最小检查宽高
         return 6;
+    }
+
+    // 目标View的可见区域减去上层不透明View后剩余的面积.
+    private static long getUncoveredArea(View view, Rect visibleRect) {
+        Region uncovered = new Region(visibleRect);
+        View child = view;
+        ViewParent parent = view.getParent();
+        // 逐级向上, 每一级只有后绘制的同级View才会遮挡目标.
+        while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != child && isDrawnAbove(sibling, i, child, childIndex)) {
+                    subtractOpaque(uncovered, sibling);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+
+        long area = 0L;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(uncovered);
+        while (iterator.next(part)) {
+            area += (long) part.height() * part.width();
+        }
+        return area;
+    }
+
+    // Z值大的后绘制, Z值相同时按子View的顺序.
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int order = Float.compare(sibling.getZ(), child.getZ());
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return siblingIndex > childIndex;
+    }
+
+    // A rotated view is skipped, because its global rect is larger than what it really hides.
+    private static void subtractOpaque(Region region, View cover) {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1f
+                || !cover.getMatrix().rectStaysRect()) {
+            return;
+        }
+        if (cover.isOpaque()) {
+            Rect coverRect = new Rect();
+            if (cover.getGlobalVisibleRect(coverRect)) {
+                region.op(coverRect, Region.Op.DIFFERENCE);
+            }
+        } else if (cover instanceof ViewGroup) {
+            // 容器本身透明时, 检查其中的子View.
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaque(region, group.getChildAt(i));
+            }
+        }
     }
 
     public static boolean isScreenOn(Context context, boolean defaultValue) {
